The shared app context gives components no way to tell whether the SDK has been set up or to react when it is. Before init, the getters quietly return defaults: no app key, no package name, isGame true, type "app". Code that runs early cannot tell these from real values. It also cannot wait for real values without polling. There is no way to clear the state, for example between tests or on a full SDK teardown. A failed init, such as one given a null context, still swaps in the new config and leaves the state half updated.

The wanted outcome:
- Callers can ask whether setup has happened.
- Callers can be notified when it completes, immediately if it already has.
- The state can be reset back to the documented defaults.
- A failed init leaves the previous state untouched.

Today AppContext is a lazily created singleton with two public fields, `context` and `appInfo`, and a set of getters. Each getter falls back to a default when its field is null. The header comment lists those defaults: null for `getAppKey`, `getEnvType` and `getPackageName`, false for `isDebug`, true for `isGame`, and "app" for `getAppType`. `init` is the only method that fills the fields. From what I know of the program, `AuthManager` calls it, and other parts read the getters whenever they run, including `AuthorizeManager`, `ResponseDispatcher` and `AppLog`.

The gap is that "not yet initialised" looks the same as a real configuration. A null `getAppKey()` could mean init has not run yet. A true `isGame()` could be a default or a real "game" source. The only way to tell would be to inspect the public fields directly, which defeats the purpose of the getters. There is also no hook for code that wants to act once the configuration exists, so such code has to poll or guess at ordering.

`init` also has a sequencing flaw, which its own comment admits. It assigns `appInfo = config` first and only then calls `context.getApplicationContext()`. A null context therefore throws after the config has already changed. Take `init(ctx, cfgA)` followed by a failing `init(null, cfgB)`. Under the current lines, `getAppKey()` then returns cfgB's key while `getPackageName()` still reports ctx's package. That is a mixture that never existed as a valid setup.

I want three things on the singleton itself:
- an `isInitialized()` query,
- a listener mechanism, `addOnInitListener` and `removeOnInitListener` with a nested `OnInitListener` interface, that is notified each time `init` completes,
- a `reset()` that returns the instance to the documented defaults.

I keep the mechanism on AppContext rather than in a separate registry. AppContext is what every caller already reaches through `getInstance()`, and the state being observed lives here.

For `isInitialized` I use an explicit `initialized` flag rather than inferring it from the fields. Checking `appInfo != null` would not work if someone passes a null config, since it would report false after `init(ctx, null)`, even though init did run. The flag is set only by `init` and cleared only by `reset`. One caveat is that the fields stay public, so code that writes `context` or `appInfo` directly bypasses the flag. I am not changing the visibility of those fields, because other code may probably rely on them.

I reorder `init` so that `getApplicationContext()` runs first, into a local. The three assignments (config, application context, flag) then happen together inside a `synchronized (this)` block. A null context still throws a NullPointerException exactly as before, but now before any state changes. In the example above, `getAppKey()` keeps returning cfgA's key after the failed call. This is a change a caller could notice, so the task names it. The old comment about appInfo being replaced first becomes false and is rewritten.

Listener semantics need care:
- **Order of registration and init:** a listener added before init is called when init completes. A listener added after init is called immediately, once, so late registrants do not miss the event.
- **Re-initialisation:** listeners stay registered, and every later `init` notifies them again, so they see re-initialisation.
- **Reset:** `reset` does not clear listeners, so a later `init` still reaches them.
- **Duplicates and null:** adding the same listener twice does not register it twice, because I check `contains` first. Adding null is ignored, so one bad registration cannot break every later `init`.
- **Removal:** removing an unknown listener does nothing.

Two scenarios show the behaviour:
- `init(ctx, configWithSourceGame)` followed by `addOnInitListener(l)`: `l.onInit` runs at once with the singleton, and inside it `isGame()` is true because the source equals "game".
- `addOnInitListener(l)` followed by `init(ctx, config)`: `l.onInit` runs once, from inside `init`, after the fields are set.

Notification happens outside the lock, on a snapshot copy of the listener list. This lets a listener call back into AppContext (add or remove listeners, read getters, even reset) without deadlocking or triggering a ConcurrentModificationException. `addOnInitListener` likewise reads `initialized` under the lock and calls the listener after releasing it. There is a small window where an `init` running concurrently could call a new listener as well as the immediate call. That means a listener may occasionally see two calls, which is consistent with "notified each time init completes".

The getters themselves stay unsynchronized, just as `getInstance()` stays unchanged. I am not turning this into a thread-safety overhaul. The synchronisation only keeps the listener list and the three-way state update consistent with each other.

`reset()` sets `appInfo` and `context` to null and clears the flag. After it, every getter returns exactly the default the header comment lists: null key, null env type, null package name, debug false, game true, type "app". The header comment is extended to say "or after reset". I am not touching `isGame`, `getAppType` or their defaults, so `AuthorizeManager`'s query parameters and `ResponseDispatcher`'s key comparison behave exactly as today. `isGame()` still returns a Boolean, since `AuthManager` calls `booleanValue()` on it. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing SDK imports.

Tests should pin down the following:
- `isInitialized()` is false on a fresh instance and true after `init(ctx, null)`.
- A failing `init(null, cfgB)` after a good init leaves `getAppKey()` and `getPackageName()` at their earlier values and still throws.
- A listener added before init is called exactly once per init.
- A listener added after init is called immediately.
- A duplicate registration before init produces one call per init.
- A removed listener is not called.
- After `reset()`, `isInitialized()` is false and every getter returns its default, while a registered listener still fires on the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and SDK config in a lazily created singleton and exposes getters
- * that tolerate their absence. Until init runs, getAppKey, getEnvType and getPackageName return
- * null, isDebug returns false, isGame returns true and getAppType returns "app".
+ * that tolerate their absence. Until init runs, or after reset, getAppKey, getEnvType and
+ * getPackageName return null, isDebug returns false, isGame returns true and getAppType returns
+ * "app". Components can ask whether init has happened and register to be told when it does.
  */
 package app.meta.response;
 
@@ -10,10 +11,24 @@
 import com.meta.sdk.open.model.EnvType;
 import com.meta.sdk.open.model.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
     public Context context;
     public SdkConfig appInfo;
     public static AppContext instance;
+
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+    private boolean initialized;
+
+    /**
+     * Called each time init completes. A listener registered after init has already run is
+     * called once straight away.
+     */
+    public interface OnInitListener {
+        void onInit(AppContext appContext);
+    }
 
     public static AppContext getInstance() {
         if (AppContext.instance == null) {
@@ -21,6 +36,13 @@
         }
 
         return AppContext.instance;
+    }
+
+    /**
+     * True once init has completed, until reset is called.
+     */
+    public synchronized boolean isInitialized() {
+        return this.initialized;
     }
 
     public String getAppKey() {
@@ -33,10 +55,42 @@
     }
 
     public void init(Context context, SdkConfig config) {
-        appInfo = config;
-        // Keeps the long-lived application context rather than the one passed in; a null context
-        // throws here, after appInfo has already been replaced.
-        this.context = context.getApplicationContext();
+        // Keeps the long-lived application context rather than the one passed in. It is resolved
+        // first so that a null context throws before any state changes.
+        Context applicationContext = context.getApplicationContext();
+        List<OnInitListener> listeners;
+        synchronized (this) {
+            appInfo = config;
+            this.context = applicationContext;
+            this.initialized = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+
+        for (OnInitListener listener : listeners) {
+            listener.onInit(this);
+        }
+    }
+
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean notifyNow;
+        synchronized (this) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            notifyNow = this.initialized;
+        }
+
+        if (notifyNow) {
+            listener.onInit(this);
+        }
+    }
+
+    public synchronized void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     /**
@@ -99,4 +153,14 @@
 
         return debugMode;
     }
+
+    /**
+     * Drops the context and config so every getter returns its default again. Registered
+     * listeners are kept and are called on the next init.
+     */
+    public synchronized void reset() {
+        appInfo = null;
+        this.context = null;
+        this.initialized = false;
+    }
 }
